The training level's tests only follow the happy path. They open the chest with a key, open each gate after clearing its area, and reset without having made any progress first. Nothing checks that the chest stays shut and its gate stays closed when the hero has no key. Nothing checks that the chest takes only one key. Nothing checks that a reset after real progress brings back the skeleton, the crate, the closed gates and an empty key count.

These are the ways a player can get stuck or cheat in the first level. They need cover that fails when they break.

The test class drives the training level the way a player does. It holds the joystick, taps the jump button at (775, 575) and the attack button at (895, 575), and reads the private gate, enemy and loot lists by reflection through `gate`, `skeleton` and `loot`. Every existing case walks forward and meets each condition. The skeleton gets killed, the crate gets broken with a jump attack, the key gets picked up, and the chest is opened with that key. The only case where a condition is unmet is the closed `attack_end` gate holding the hero at 1110 until the skeleton dies. The same kind of hold at the chest, the level's other conditional gate, is never tested.

The chest check in `attackJumpDoubleJumpAndTheKeyOnTheChestWorkAsInTheStoryLevels` has a gap. It records `keys = hero().gems`, taps (520, 290), and then asserts the chest is dropped and that `keys - 1` remain. If the chest were already open before the tap, or opened on entering its area, that assertion would still pass. The same holds for the crate: the test asserts `loot("crates").dropped` only after the jump attack. So the story test first gets a falsity check before each action. The crate must not be dropped before the jump attack, and the chest must not be dropped before the tap. Then the later `assertTrue` actually proves the action did the work.

The missing negative path is a hero who reaches the chest with no key. Today a level that opened the chest for free, let the key count go to -1, or opened `treasurekey_end` regardless would pass every test here. The new case puts the hero near the chest without breaking the crate. It asserts `hero().gems` is 0 and that the zoom to 1.5 and the key hint appear as in the story test. It then taps (520, 290) and checks three things: the chest stays undropped, the count stays 0, and the hint stays on. Finally it walks towards 2800 and asserts that the hero ends short of it with `treasurekey_end` still closed. This mirrors the 1110 assertion for the attack gate. I do not pin an exact stopping x here because the gate's position is not written anywhere in this class. `walkTo` is bounded at 100 steps, so a blocked hero ends the loop rather than hanging.

The starting count of 0 rests on something the file already relies on. In the cutscene-reset case, the hero holds exactly one gem after picking up the single key, so a fresh hero starts with none. Assigning `hero().gems` directly is also established practice: the end test sets it to 2 to give the hero something to carry to the profile.

The second chest case covers the opposite mistake. The hero arrives with two keys, set directly. One tap opens the chest and leaves 1. A second tap must leave the count at 1. The existing test cannot catch a chest that charges a key on every tap, because it taps only once. Walking on to 2800 then has to open `treasurekey_end`, as in the story test. To reach the chest cheaply in both cases I add a helper beside `skipToTheEnd`. It moves the body to x 2400 at y 520, divided by 32 as `skipToTheEnd` does, waits 0.2 s to land, walks to 2500, and waits 1.5 s for the zoom. That is the same walk and wait the story test uses before it checks the zoom.

I considered extending the story test instead of adding separate cases, tapping the chest a second time at its end. That test already has a long chain of steps. Making one case carry both "without a key" and "only one key" would need a reset in the middle, and a single failing assertion would hide the others. Separate cases that all start from `openTraining` keep each failure readable. I also considered teleporting straight to 2500 and skipping the walk. Walking the last 100 px keeps the approach the same as the story test, so the chest area is entered on foot as a player would.

The reset is the third gap. `pauseStopsTheLevelResumeGoesOnResetStartsOverAndMenuLeaves` resets after walking only to 420 and taking damage. There the hero has killed nothing and picked up nothing, so it can only show that the hero returns to 210, the HP bar refills and `attack_start` is closed. A reset that forgot to restore the skeleton or the crate, or that kept the hero's key, would pass. The cutscene-reset case shows only indirectly that the key is dropped, through the profile gems ending at 2. The new case makes real progress first. It kills the skeleton at 600, moves to 1680, breaks the crate with the same jump and attack as elsewhere, and asserts one key after walking to 1800. It then opens the pause menu with `back()` and taps reset at (324, 320).

After the reset it pins the state a fresh level should have: the hero at 210 within 2 px, `gems` and `kills` both 0, a living skeleton, an undropped crate, and `attack_end` and `jump_end` both closed. It reads these values anew after the reset. Those helpers fetch the lists by reflection on every call, so if the level rebuilt its enemy and loot lists, the helpers see the new ones rather than stale references.

A restored flag alone does not prove the area works again, so the case also walks. It waits 1.1 s, the still-second plus a margin after which the first test sees the move gate open and its hint up. It then calls `walkTo(1200)` and expects the hero held at 1110 within 2 px with `attack_end` still closed, exactly as the gate test expects on a first run. If the reset left the gate's blocking body gone while its flag read closed, this catches it.

With the present code, the no-key path has no assertion at all. Under the new lines, a tap with `gems` 0 must leave `dropped` false and `gems` 0, and the walk to 2800 must end below 2800 with the gate closed. With two keys, the present tests never try a second tap. The new case expects 2 to become 1 after the first tap and stay at 1 after the second. For the reset, the present test sees `kills` only at 0 because nothing was ever killed. The new case sees `kills` 1 and `gems` 1 before the reset and requires both to be 0 after it.

Edge cases I watch for start with the hint state. After a failed tap, `treasureKeyEnabled` must stay true; a level that cleared the hint on any tap would strand a player who later finds a key. I set the two keys only after arriving at the chest, so the approach walk is the same in both chest cases and only the tap differs. The reset case presses `back()` while the hero is idle after `walkTo`, not mid-cutscene, so it exercises the ordinary pause menu rather than the cutscene path that the existing reset case already covers.

The file's opening comment lists what the tests check. It currently says only that gates open once cleared, that pause, reset and menu work, and that the cutscene saves. I extend it to say that a gate and the chest hold while their condition is unmet and that a reset brings the level back as it began, so the comment stays true. No existing assertion is loosened. The two new checks in the story test only add falsity checks before the actions that were already asserted to succeed.

@@ -2,8 +2,9 @@
  * Plays the training level reached from tile 0 of level select. The hero walks by holding the
  * joystick and attacks and jumps at fixed button points, while the level's private gates, enemy
  * and loot lists are read by reflection. The tests check that each gate opens once its area is
- * cleared and switches its hint, that pause, reset and menu work, and that the closing cutscene
- * saves coins and gems to the slot.
+ * cleared and switches its hint, that a gate and the chest hold while their condition is unmet,
+ * that pause, reset and menu work, that a reset after progress brings the level back as it began,
+ * and that the closing cutscene saves coins and gems to the slot.
  */
 package com.talvovex.scene;
 
@@ -104,6 +105,15 @@
         // x 2820 and y 520 px, divided by 32 for the body; a fifth of a second lets the hero land.
         hero().moveTo(new Vector2(2820 / 32f, 520 / 32f));
         frames(0.2f);
+    }
+
+    /** Puts the hero past the crate at x 2400, then walks him to the chest and lets it zoom. */
+    private void skipToTheChest() {
+        // The same 1.5 s wait at 2500 as in the story test lets the camera reach its zoom.
+        hero().moveTo(new Vector2(2400 / 32f, 520 / 32f));
+        frames(0.2f);
+        walkTo(2500);
+        frames(1.5f);
     }
 
     @Test
@@ -181,6 +191,7 @@
         walkTo(1670);
         // A jump and then an attack at the crate breaks it; the key it drops is picked up by
         // walking to 1800.
+        assertFalse(loot("crates").dropped);
         jump();
         tap(895, 575);
         assertEquals("jumpattack", animation());
@@ -195,10 +206,48 @@
         // spends one key to open it.
         assertEquals(1.5f, ((ZoomCamera) activity.getEngine().getCamera()).getZoomFactor(), 0.01f);
         assertTrue(hints().treasureKeyEnabled);
+        assertFalse(loot("treasureKeys").dropped);
         tap(520, 290);
         assertTrue(loot("treasureKeys").dropped);
         assertEquals(keys - 1, hero().gems);
         assertFalse(hints().treasureKeyEnabled);
+        walkTo(2800);
+        assertTrue(gate("treasurekey_end").opened);
+    }
+
+    @Test
+    public void withoutAKeyTheChestStaysShutAndItsGateHoldsTheHeroBack() {
+        openTraining();
+        frames(0.5f);
+        skipToTheChest();
+        // The crate was never broken, so the hero carries no key.
+        assertEquals(0, hero().gems);
+        assertEquals(1.5f, ((ZoomCamera) activity.getEngine().getCamera()).getZoomFactor(), 0.01f);
+        assertTrue(hints().treasureKeyEnabled);
+        // A tap on the chest with no key spends nothing, opens nothing and keeps the hint on.
+        tap(520, 290);
+        assertFalse(loot("treasureKeys").dropped);
+        assertEquals(0, hero().gems);
+        assertTrue(hints().treasureKeyEnabled);
+        // The closed treasurekey_end gate stops the hero short of 2800.
+        walkTo(2800);
+        assertTrue(hero().getCenterX() < 2800);
+        assertFalse(gate("treasurekey_end").opened);
+    }
+
+    @Test
+    public void theChestTakesOneKeyOnlyAndASecondTapSpendsNoMore() {
+        openTraining();
+        frames(0.5f);
+        skipToTheChest();
+        hero().gems = 2;
+        tap(520, 290);
+        assertTrue(loot("treasureKeys").dropped);
+        assertEquals(1, hero().gems);
+        assertFalse(hints().treasureKeyEnabled);
+        // The chest is already open, so a second tap keeps the other key.
+        tap(520, 290);
+        assertEquals(1, hero().gems);
         walkTo(2800);
         assertTrue(gate("treasurekey_end").opened);
     }
@@ -235,6 +284,40 @@
         back();
         tap(636, 320);
         assertTrue(screen() instanceof MenuScene);
+    }
+
+    @Test
+    public void aResetAfterProgressBringsBackTheSkeletonTheCrateAndTheClosedGates() {
+        openTraining();
+        walkTo(600);
+        tap(895, 575);
+        frames(0.2f);
+        assertTrue(skeleton().dead);
+        assertEquals(1, hero().kills);
+        hero().moveTo(new Vector2(1680 / 32f, 520 / 32f));
+        frames(0.2f);
+        jump();
+        tap(895, 575);
+        frames(1.5f);
+        walkTo(1800);
+        assertTrue(loot("crates").dropped);
+        assertEquals(1, hero().gems);
+        // (324, 320) in the pause menu is reset: kills, key, skeleton, crate and gates start over.
+        back();
+        tap(324, 320);
+        frames(0.2f);
+        assertEquals(210, hero().getCenterX(), 2);
+        assertEquals(0, hero().gems);
+        assertEquals(0, hero().kills);
+        assertFalse(skeleton().dead);
+        assertFalse(loot("crates").dropped);
+        assertFalse(gate("attack_end").opened);
+        assertFalse(gate("jump_end").opened);
+        // The living skeleton holds the attack_end gate shut again, stopping the hero at 1110.
+        frames(1.1f);
+        walkTo(1200);
+        assertEquals(1110, hero().getCenterX(), 2);
+        assertFalse(gate("attack_end").opened);
     }
 
     @Test
